The three builder settings, setBuilderHandle, setDataSource and setBuilderCallback, only work once builderDelegate has been set. Called any earlier, they throw NullPointerException, so whoever wires the handler has to get the order right. Let these three be called before builderDelegate exists, with the values reaching it before it binds a view. When a setting is given twice, the later value should win. Calls made after builderDelegate is set should still take effect at once. A builderDelegate that is never set should now show up when bindView is called, not in the setters.

The three builder setters differ from plain forwarding. Each checks its argument and then assigns straight into a field of builderDelegate: sheetHandle, dataSource or contentCallback. The comment in setBuilderHandle says outright that builderDelegate must already be non-null. The class comment adds that no delegate is assigned here, so the order in which things are wired is left entirely to outside code.

That constraint is stricter than the job needs. Storing a value requires nothing from the delegate at that moment; what matters is that the value is there when bindView runs. A caller that has a data source ready but no builder delegate yet must currently hold on to it and come back later. The handler is the natural place to hold it, since it already receives the value and knows when binding is about to start.

The difficulty is that builderDelegate is a public field, so the handler gets no signal when it is assigned. I could add an attach method that sets the delegate and hands over the waiting values, but any code that assigns the field directly would bypass it and the values would silently stay behind. Making the field private would break such code. So I hand the values over at the points the handler does control: the three setters and bindView.

I keep three private pending fields, where null means nothing is waiting. Each setter stores its argument in its pending field and then calls one private helper. The helper returns if builderDelegate is null; otherwise it writes each waiting value into the delegate and clears it. bindView calls the same helper after its argument check and before it forwards. With this shape the setters need no branch of their own, and the early and late cases share one path.

Take an early call first: builderDelegate is null and setDataSource receives a source A. Under the present lines the null check passes and the assignment to builderDelegate.dataSource throws NullPointerException, so A is lost. Under the new lines A goes into pendingDataSource and the helper returns. Once builderDelegate is assigned and bindView is called, the helper sets the delegate's dataSource to A, clears the pending field, and only then does the delegate's bindView run.

Now let A arrive early, then have the delegate assigned, then call setDataSource with B before any binding. If the setter wrote B directly and left A waiting, the following bindView would put A back over B, which is exactly wrong. Because B replaces A in the pending field before the helper runs, the delegate receives only B and nothing is left for bindView to apply. When the delegate is already there, a single setter call ends with the same value in the same delegate field as today, before the setter returns.

Clearing after the write matters too. If the pending values were kept and reapplied on each bindView, a later direct assignment to one of the delegate's fields would be undone at the next bind. Writing once avoids that. It also means that replacing builderDelegate with another instance does not carry over settings already delivered to the first one, which matches the present behaviour. One narrow case remains: code that assigns the delegate and writes one of its fields directly while an early value is still waiting will see that early value win at the next handover. I accept that, since the handler cannot observe such a write.

There is a public dataSource field on the handler, and it is tempting to park the early value there. I leave it alone: setDataSource does not write it today, and other code in the package probably reads it for its own purposes, so filling it from the setter could change what that code gets. Separate private fields with a comment explaining the distinction are safer. Using null as the empty marker relies on NullChecks.checkNotNull rejecting null, which its name and its use here suggest but which still has to be checked.

The visible cost is that a missing delegate is noticed later. A setter no longer fails when builderDelegate was forgotten; bindView does, because the helper returns quietly on null and the forwarding line then throws as it does now. I think that is acceptable, since binding is where the delegate is truly required. The class comment states the general rule that every delegate must be set before a call is routed to it, so it needs the exception spelled out, and the comment in setBuilderHandle has to stop claiming that the delegate must be non-null.

Tests should call all three setters with no delegate, assign one, call bindView, and check that the delegate sees all three values at the moment it binds. Further cases should cover A followed by B on either side of the assignment, a setter taking effect immediately when the delegate is present, a direct field write surviving a second bindView, and bindView still throwing NullPointerException when builderDelegate was never set.

@@ -5,7 +5,10 @@
  * navigation and feed calls go to their own delegates. Most methods first pass some arguments
  * through NullChecks helpers, then call the delegate with the arguments unchanged and return its
  * result when there is one. No delegate is assigned here, so each must be set before any call
- * routed to it, or that call throws NullPointerException.
+ * routed to it, or that call throws NullPointerException. The three builder settings
+ * (setBuilderHandle, setDataSource and setBuilderCallback) are the exception: they may arrive
+ * before builderDelegate is set. They are then kept here and written to it by the next of those
+ * setters, or the next bindView, that finds it set.
  */
 package app.dispatch;
 
@@ -36,6 +39,14 @@
     public ActionHandler5 listener;
     public BuilderDelegate builderDelegate;
     /**
+     * Builder settings that have not reached builderDelegate yet. Each one is null when nothing is
+     * waiting, and a later call to the same setter replaces the value kept here. They are separate
+     * from the public dataSource and callback fields, which the builder setters do not touch.
+     */
+    private SheetDelegateHandle pendingSheetHandle;
+    private DataSource2 pendingDataSource;
+    private ContentCallback pendingContentCallback;
+    /**
      * Typed as ThreadActionHandler, this one receives onSubmit, onLoad, onRefresh, setListener and
      * setRenderer.
      */
@@ -141,6 +152,8 @@
         // model, binder, state and category are checked together in one call. position is a
         // primitive and needs no check.
         ViewUtils2.requireNonNullArgs(model, binder, state, category);
+        // Settings that came in before builderDelegate was set must be in place before it binds.
+        applyPendingBuilderSettings();
         builderDelegate.bindView(binder, model, state, category, position);
     }
 
@@ -153,8 +166,10 @@
     public final void setBuilderHandle(SheetDelegateHandle handle) {
         NullChecks.checkNotNull(handle);
         // This setter, setDataSource and setBuilderCallback store into builderDelegate's fields
-        // instead of calling a method on it, so builderDelegate must already be non-null.
-        builderDelegate.sheetHandle = handle;
+        // instead of calling a method on it. The value is parked first, so all three may be called
+        // before or after builderDelegate is set.
+        pendingSheetHandle = handle;
+        applyPendingBuilderSettings();
     }
 
     @Override
@@ -182,12 +197,38 @@
     @Override
     public final void setDataSource(DataSource2 dataSource) {
         NullChecks.checkNotNull(dataSource);
-        builderDelegate.dataSource = dataSource;
+        pendingDataSource = dataSource;
+        applyPendingBuilderSettings();
     }
 
     @Override
     public final void setBuilderCallback(ContentCallback secondaryCallback) {
         NullChecks.checkNotNull(secondaryCallback);
-        builderDelegate.contentCallback = secondaryCallback;
+        pendingContentCallback = secondaryCallback;
+        applyPendingBuilderSettings();
+    }
+
+    /**
+     * Writes every waiting builder setting into builderDelegate, or does nothing while
+     * builderDelegate is unset. Each value is cleared once written, so a later direct write to the
+     * delegate's fields is not undone by the next bindView.
+     */
+    private void applyPendingBuilderSettings() {
+        BuilderDelegate target = builderDelegate;
+        if (target == null) {
+            return;
+        }
+        if (pendingSheetHandle != null) {
+            target.sheetHandle = pendingSheetHandle;
+            pendingSheetHandle = null;
+        }
+        if (pendingDataSource != null) {
+            target.dataSource = pendingDataSource;
+            pendingDataSource = null;
+        }
+        if (pendingContentCallback != null) {
+            target.contentCallback = pendingContentCallback;
+            pendingContentCallback = null;
+        }
     }
 }
